The product price list screen has its loading logic written out twice. The first load in onCreate and the reload on each filter change each clear the list, remove the rows, query the database and rebuild the rows. The two copies have already drifted: one passes the category as a literal and the other reads it from the field. The row builder also repeats the same layout parameter setup and the same pair of "cannot take focus" calls. Please tidy this up so each piece of logic exists once. What the screen shows and how it behaves must not change.

Today onCreate does the loading itself. It makes the category field unable to take focus with two calls, clears `products`, removes all views from `parent`, sets the category text to "NON BRANDED", queries `dbHelper.getAllProducts("NON BRANDED", ...)` with the current filter text, and then loops over the result. The loop assigns each product to `pdata` and calls `AddingLinearlayout(i, products.get(i))`. The `onTextChanged` callback of the filter's TextWatcher then repeats the clear, the remove, the query and the loop almost line for line. The only difference is that it reads the category from `txtItemCategory` instead of passing the literal.

That difference is the most telling sign of the duplication. Two copies of one procedure have already come apart in a small way. Someone who later changes how the list is loaded, for example the order of the arguments or what happens per row, has to remember to change both places. If they forget, the first screen and the filtered screen disagree.

The wanted result is one private method that does "clear, query, rebuild", called from both places. I intend to call it `refreshProducts`. The question is which version of the category argument it should use. I take the field-reading version, because the TextWatcher uses it and because onCreate sets the field to the category before the first load. After `txtItemCategory.setText(...)` the field holds exactly "NON BRANDED". It cannot take focus by key or touch, so nothing changes it afterwards. Reading the field therefore gives the same string the literal gave. It also keeps the existing comment true: the category is read from the field, not from a constant.

The literal "NON BRANDED" still appears once, in `setText`. I lift it into a private static final constant next to the fields so the category this screen lists is named once. It is private, so no other class depends on it, and the text stored in the field stays character for character the same.

Ordering inside onCreate shifts slightly. Today the clear and removeAllViews happen before `setText`; afterwards `setText` comes first and the refresh method does the clearing. No listener is attached to the category field, and `products` and `parent` are untouched by `setText`, so the order makes no observable difference. The filter's listener is still attached only after the first load. The comment saying the first load uses whatever the filter holds at start, before its listener is attached, stays true and only needs "query" changed to "load".

Inside the shared method I keep the `products.clear()` call before reassigning `products`, exactly as both copies do now. I also keep the comment that old rows must be removed first, or the list would be appended again, reworded from "each keystroke" to "each reload" because the method now serves both callers. I also keep the assignment to the `pdata` field on every iteration. It is package-visible and I don't want to change what it holds after a load. Passing `pdata` to `AddingLinearlayout` instead of calling `products.get(i)` a second time hands over the same object, so the row builder receives the same data.

The second duplication is the focus pair. The category field and every price EditText get `setFocusable(false)` followed by `setFocusableInTouchMode(false)`. The onCreate comment explains that both calls are needed, one against key focus and one against touch focus. I move the pair into a small helper that takes an EditText and carry that explanation onto the helper. Both sites then call it. The price box comment, which says the numeric box cannot take focus and only displays the price, stays beside its call and remains accurate.

The third duplication is the layout parameters in `AddingLinearlayout`. The row, the label and the price box each build a `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. The label uses weight 1.5f, the price 2.0f, and the row uses the two-argument constructor with no weight. A helper that takes the weight and returns those params covers all three. The row can pass 0f because the two-argument constructor leaves the weight at 0, so the three-argument form with 0 produces equivalent params. The label still gets 1.5f and the price box 2.0f, so the proportions in each row don't change.

I considered a different approach for the TextWatcher: pass the `charSequence` argument of `onTextChanged` into the refresh instead of reading `txtItemNameFilter` again. At that moment they hold the same text, but reading the field in one place lets the initial load and the reload share one signature with no parameters. That is simpler and matches what both copies do today. I also considered keeping the category as a method parameter so onCreate could pass the constant. That would keep the two call sites subtly different again, which is the problem being fixed.

Something like a RecyclerView with an adapter would remove the manual view building altogether, but that goes far beyond removing duplication. It would change the layout hierarchy that the view ids hang off. The ids stay as the row times 10 plus 1 or 2, so row 3 still gets 31 and 32. The comment describing that scheme needs no change.

Here is a concrete example. With an empty filter at start, the present onCreate calls `getAllProducts("NON BRANDED", "")`. The new onCreate sets the field to "NON BRANDED" and then the refresh calls `getAllProducts(txtItemCategory.getText().toString(), "")`, which is `getAllProducts("NON BRANDED", "")`. If the user then types "o" and then "oa", today each keystroke clears the rows and calls `getAllProducts("NON BRANDED", "o")` and then `getAllProducts("NON BRANDED", "oa")`. The new code calls the refresh on each keystroke and makes those same two calls, leaving exactly one set of rows for "oa".

As for edge cases: if the database returns an empty list, the loop simply adds nothing and `parent` stays empty, as now. If a filter change leads to fewer products, removeAllViews still runs before the rows are rebuilt, so no stale rows remain. The refresh method touches `parent`, `dbHelper` and both text fields. It must only be called after onCreate has assigned them, and both call sites are after those assignments. `dispatchTouchEvent` and the hiding of the add button and quantity field are unrelated and stay as they are.

Callers reach this screen only by opening the activity. The main screen opens it from its price list button and a flow test opens it directly. Neither depends on the private methods, so nothing outside the class needs to change. A test should pin down that on open the list shows the "NON BRANDED" products for an empty filter, one row per product. It should check that typing a filter replaces the rows rather than appending to them, so the row count equals the result count after each change. It should also check that both the category field and the price boxes are not focusable.

Altogether the logic keeps one place for loading, one for making a field read-only and one for the row layout parameters. The query arguments, row order, view ids, weights and focus behaviour are all the same as before.

@@ -34,6 +34,9 @@
     ArrayList<ProductsData> products = new ArrayList<>();
     ProductsData pdata = new ProductsData();
     DBHelper dbHelper;
+    // The only category this screen lists; it is shown in the category field, which cannot be
+    // edited.
+    private static final String CATEGORY = "NON BRANDED";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,20 +62,11 @@
         findViewById(R.id.btnAdd).setVisibility(View.GONE);
         findViewById(R.id.txt_qty).setVisibility(View.GONE);
         cats = dbHelper.getAllCategory();
-        // Both calls are needed to stop the category field from taking focus by key or by touch.
-        txtItemCategory.setFocusable(false);
-        txtItemCategory.setFocusableInTouchMode(false);
-        products.clear();
-        parent.removeAllViews();
-        txtItemCategory.setText("NON BRANDED");
-        // The first query uses whatever the filter holds at start, before its listener is
+        makeReadOnly(txtItemCategory);
+        txtItemCategory.setText(CATEGORY);
+        // The first load uses whatever the filter holds at start, before its listener is
         // attached.
-        products = dbHelper.getAllProducts("NON BRANDED", txtItemNameFilter.getText().toString());
-        for (int i = 0; i < products.size(); i++)
-        {
-            pdata = products.get(i);
-            AddingLinearlayout(i, products.get(i));
-        }
+        refreshProducts();
 
         txtItemNameFilter.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,18 +76,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int pos, int i1, int i2) {
-                products.clear();
-                // The old rows must be removed first, or each keystroke would append another copy
-                // of the list.
-                parent.removeAllViews();
-                // The category is read from the field rather than a constant, and this screen sets
-                // that field to "NON BRANDED" in onCreate.
-                products = dbHelper.getAllProducts(txtItemCategory.getText().toString(), txtItemNameFilter.getText().toString());
-                for (int i = 0; i < products.size(); i++)
-                {
-                    pdata = products.get(i);
-                    AddingLinearlayout(i, products.get(i));
-                }
+                refreshProducts();
             }
 
             @Override
@@ -104,23 +87,57 @@
     }
 
     /**
+     * Clears the list and the rows, queries DBHelper with the category field and the name filter,
+     * and appends one row per product in the order DBHelper returns them.
+     */
+    private void refreshProducts() {
+        products.clear();
+        // The old rows must be removed first, or each reload would append another copy of the
+        // list.
+        parent.removeAllViews();
+        // The category is read from the field rather than the constant, and onCreate sets that
+        // field to CATEGORY before the first load.
+        products = dbHelper.getAllProducts(txtItemCategory.getText().toString(), txtItemNameFilter.getText().toString());
+        for (int i = 0; i < products.size(); i++)
+        {
+            pdata = products.get(i);
+            AddingLinearlayout(i, pdata);
+        }
+    }
+
+    /**
+     * Stops a text field from taking focus; both calls are needed, one for focus by key and one
+     * for focus by touch.
+     */
+    private void makeReadOnly(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Layout params that fill the width and wrap the height with the given weight; a weight of 0
+     * is the same as the two-argument constructor.
+     */
+    private LinearLayout.LayoutParams rowParams(float weight) {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+    }
+
+    /**
      * Builds one horizontal row for a product and appends it to parent; num_rows is the product's
      * index and is used only for the view ids.
      */
     private void AddingLinearlayout(int num_rows, ProductsData data) {
         // LL for Horizontal orientation
         LinearLayout ll = new LinearLayout(this);
-        ll.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll.setLayoutParams(rowParams(0f));
         ll.setOrientation(LinearLayout.HORIZONTAL);
 
 
         // TV for Row names
         TextView tv = new TextView(this);
-        tv.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1.5f));
+        tv.setLayoutParams(rowParams(1.5f));
         tv.setText(data.getProd_name() + "(" + data.getCat_name() + ") "+data.getPackaging());
         // Each id is the row times 10, plus 1 for the label and 2 for the price, so row 3 gets 31
         // and 32.
@@ -129,17 +146,14 @@
 
         // ET for column input
         EditText et1 = new EditText(this);
-        et1.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f));
+        et1.setLayoutParams(rowParams(2.0f));
         et1.setText(data.getPrice());
         et1.setId(num_rows * 10 + 2);
         et1.setGravity(Gravity.CENTER);
         et1.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The price box is a numeric EditText that cannot take focus, so it only displays the
         // price.
-        et1.setFocusable(false);
-        et1.setFocusableInTouchMode(false);
+        makeReadOnly(et1);
 
         ll.addView(tv);
         ll.addView(et1);
